The dashboard view settings component always uses fresh default modules. Its builder offers a fluent, null-checked setter only for the app component dependency. The only way to make it use a different CompositeDisposableModule or DashboardViewSettingsPresenterModule is to assign the builder's public fields by hand. Doing that breaks the builder chain, and a null written there is quietly swapped for a default instead of being rejected.

The builder should accept both modules through fluent setters that behave like `appComponentDeps(...)`. That way a test or a variant build can supply its own modules. Code that passes only the app component dependency must keep working exactly as it does today.

The component is small. The builder collects three things: a CompositeDisposableModule held in `appModule`, a DashboardViewSettingsPresenterModule held in `presenterModule`, and an AppComponentDeps. `build()` fills in a new module wherever a module field is still null. It throws IllegalStateException when the dependency is missing, and otherwise hands itself to the component constructor. `initialize` then reads `builder.appModule`, `builder.appComponentDeps` and `builder.presenterModule` in that order and wires the factories into one DoubleCheck provider.

The dependency has a proper entry point, `appComponentDeps(AppComponentDeps)`. It runs the value through `Preconditions.checkNotNull` and returns the builder. The two modules have no such entry point, and the comment in `build()` says so outright. The consequence is that the presenter module which produces the presenter, and the module behind CompositeDisposableFactory, are fixed to whatever their no-argument constructors yield.

The fields are public, so a determined caller can write `builder.presenterModule = something` before calling `build()`. That is a poor substitute for a setter. It cannot be chained after `DashboardViewSettingsComponent.builder()`, which is how the settings activity obtains its builder. A null assigned there is not an error either: `build()` sees null and silently installs a default. A caller who meant to supply a module and passed null by mistake gets the production module instead of a failure.

What I want is the shape the dependency already has: one fluent method per module. Each method rejects null at the point of the call and returns the builder. The existing `if (... == null)` branches in `build()` then become what they should be, defaults for modules nobody supplied. They stop being the only way a module ever gets there.

For names I follow the convention the builder already sets. The dependency setter is named after its type, so the module setters become `compositeDisposableModule(CompositeDisposableModule)` and `dashboardViewSettingsPresenterModule(DashboardViewSettingsPresenterModule)`. Naming them after the fields would give `appModule(...)` and `presenterModule(...)`, and both would be misleading. On the component, `appModule` is a CompositeDisposableFactory and `presenterModule` is a DashboardViewSettingsPresenter_Factory. A builder method sharing those names would point readers at the wrong objects. Type-based names also read naturally in a chain next to `appComponentDeps(...)`.

I leave the public fields exactly as they are, with the same names and types. Something else in the program may read or assign them. The component itself reads them in `initialize`, and removing or hiding them would gain nothing here. The setters simply write to those fields, so `initialize` needs no change in behaviour.

I considered an alternative the code suggests: a constructor or a `build(...)` overload that takes the modules as arguments. Either one would split configuration between two styles on the same builder. It would also force every caller to decide about modules, even callers that only care about the dependency. Optional fluent setters keep the common path of builder, then dependency, then build untouched. They add the module path only for callers that want it.

The order of calls must not matter. A caller may set a module before or after `appComponentDeps(...)`, and both orders must produce the same component. That holds because every setter only stores a field, and nothing is read until `build()`. `build()` runs its null checks for the modules before the dependency check. So a caller who supplies a module but forgets the dependency still gets the same IllegalStateException with the message "app.injection.AppComponentDeps must be set". The module they supplied stays on the builder.

Take the ordinary call the activity makes: `builder().appComponentDeps(deps).build()`. Both module fields are null when `build()` runs, so both receive new default instances, exactly as today. Call `builder().dashboardViewSettingsPresenterModule(custom).appComponentDeps(deps).build()` instead. `presenterModule` is already `custom`, so the default branch is skipped. `initialize` then passes `custom` into `DashboardViewSettingsPresenterModuleFactory.create`, and the DoubleCheck provider wraps that factory. A call such as `builder().compositeDisposableModule(null)` throws NullPointerException straight from the setter. It no longer defers to a silent default.

Builder reuse needs a sentence of documentation. A module handed to the builder is stored by reference, and `build()` also stores the defaults it creates back into the same fields. Building twice from one builder therefore gives both components the same module instances. Each component still gets its own DoubleCheck around its own factory chain, so each probably still creates its own presenter. The module object itself is shared, though, and a module carrying state would see both components. I note this on the setters rather than copying modules, because the builder has no way to copy an arbitrary module.

Several comments become false and have to change. The header says `build()` "supplies new module objects where none were set", which stays true but now needs to mention how a module gets set. The comment inside `build()` says neither module has a setter, which will no longer hold. The javadoc on `presenterProvider` should say which presenter module the cached presenter comes from. The javadoc on `initialize` should say that the module fields it reads are either the caller's or the defaults. The two module fields on the builder get short comments so that direct assignment is not mistaken for the intended route.

No import is needed. Both module types and `Preconditions` are already imported, and the setters use `Preconditions.checkNotNull` in the same one-argument form as the dependency setter. Nothing in the component class itself changes behaviour. The fields, `initialize`, `inject` and `injectDashboardViewSettings` all keep their code, and the interface that `build()` returns stays DashboardViewSettingsInjector.

A test should pin down several things. A module passed through each setter is the instance the component actually uses, which is observable through a presenter module whose provider method returns a known presenter that an injected activity then receives. Passing null to either setter throws NullPointerException immediately. A builder with only the dependency still builds and injects as before. Setting modules does not excuse a missing dependency: the IllegalStateException message must stay exactly as it is. A last case is that calling the setters in either order relative to `appComponentDeps(...)` yields equivalent components.

@@ -1,8 +1,10 @@
 /*
  * Creates the presenter for DashboardViewSettingsActivity and passes it in through the
- * DashboardViewSettingsInjector of app.dashboardview.injection. The nested builder's build()
- * supplies new module objects where none were set, demands an AppComponentDeps, and constructs the
- * component. initialize then links the providers once: CompositeDisposableFactory and
+ * DashboardViewSettingsInjector of app.dashboardview.injection. The nested builder accepts an
+ * AppComponentDeps and, optionally, the CompositeDisposableModule and
+ * DashboardViewSettingsPresenterModule to use, each through a fluent setter that rejects null. Its
+ * build() supplies new module objects for any module that was not set, demands an AppComponentDeps,
+ * and constructs the component. initialize then links the providers once: CompositeDisposableFactory and
  * ComponentProvider go into DashboardViewSettingsPresenter_Factory, which together with the
  * builder's presenter module goes into a DoubleCheck provider. Every inject call on one component
  * reuses the single presenter that provider creates.
@@ -31,7 +33,8 @@
 
   /**
    * Caches its first result, so presenter creation happens once per component, on the first
-   * injection.
+   * injection. The presenter comes from the DashboardViewSettingsPresenterModule the builder held
+   * when build() ran, either the one passed to its setter or the default.
    */
   public Provider<DashboardViewSettingsPresenter> presenterProvider;
 
@@ -63,7 +66,8 @@
 
   /**
    * Each step reads fields assigned by the steps before it, so reordering them would pass null
-   * into a factory.
+   * into a factory. The builder's module fields are never null here: build() has already replaced
+   * any module the caller did not supply with a default instance.
    */
   @SuppressWarnings("unchecked")
   public final void initialize(final DashboardViewSettingsComponentBuilder builder) {
@@ -94,13 +98,38 @@
   }
 
   public static final class DashboardViewSettingsComponentBuilder {
+    // Set through compositeDisposableModule(...); a default is created by build() if left null.
     public CompositeDisposableModule appModule;
 
+    // Set through dashboardViewSettingsPresenterModule(...); a default is created by build() if
+    // left null.
     public DashboardViewSettingsPresenterModule presenterModule;
 
     public AppComponentDeps appComponentDeps;
 
     public DashboardViewSettingsComponentBuilder() {}
+
+    /**
+     * Uses the given module for the CompositeDisposableFactory instead of a default one. The
+     * module is stored by reference, so components built from the same builder share it.
+     */
+    public DashboardViewSettingsComponentBuilder compositeDisposableModule(
+        CompositeDisposableModule compositeDisposableModule) {
+      // Rejects null at once with NullPointerException, like appComponentDeps(...).
+      this.appModule = Preconditions.checkNotNull(compositeDisposableModule);
+      return this;
+    }
+
+    /**
+     * Uses the given module to provide the presenter instead of a default one. The module is
+     * stored by reference, so components built from the same builder share it.
+     */
+    public DashboardViewSettingsComponentBuilder dashboardViewSettingsPresenterModule(
+        DashboardViewSettingsPresenterModule dashboardViewSettingsPresenterModule) {
+      // Rejects null at once with NullPointerException, like appComponentDeps(...).
+      this.presenterModule = Preconditions.checkNotNull(dashboardViewSettingsPresenterModule);
+      return this;
+    }
 
     public DashboardViewSettingsComponentBuilder appComponentDeps(AppComponentDeps appComponentDeps) {
       // Rejects null at once with NullPointerException.
@@ -109,8 +138,8 @@
     }
 
     public DashboardViewSettingsInjector build() {
-      // Neither module has a setter; a null field gets a fresh default instance, so build() works
-      // with only appComponentDeps supplied.
+      // Both modules are optional; a module not supplied through its setter gets a fresh default
+      // instance, so build() works with only appComponentDeps supplied. A supplied module is kept.
       if (appModule == null) {
         this.appModule = new CompositeDisposableModule();
       }
